The lines that explain a park's grade can contradict the grade itself. The score judges the balance between rides and shops by their tier bonuses, while the explanation looks at ride and shop capacity with wider limits. A player can lose up to 60 points for a lopsided park and see no balance message, or be told off for an imbalance that costs nothing. The explanation should mention balance exactly when balance lowers the score, and name the side that really dominates. The grade, the other explanation lines and their order should stay as they are.

The grade score and its explanation answer the same question from two different sources. In update the balance part comes from the ride and shop tier bonuses, measured as a distance from an even split and mapped to one of six scores between 100 and 40. In getSummaryLines the balance line comes from rideCapacity and shopCapacity, and appears only when the share is above 0.6 or below 0.4. A comment there already admits that the two differ.

Two separate mismatches are at work. The first is the input: capacity and tier bonus are different figures, and nothing in these lines ties one to the other. The second is the tolerance: update starts taking points off once the distance passes 0.05, while the explanation stays silent until roughly twice that. Correcting only one of them would still leave parks where the message and the score disagree.

Take a park with a ride tier bonus of 3, a shop tier bonus of 1 and equal capacities. The share in update is 0.75, the distance is 0.25 and the balance score is 60, so 40 points are gone. The explanation computes 0.5 from the capacities and adds no balance line. With the shared calculation it sees 0.75 as well, finds a score of 60, and adds string 2424835, the one already used when rides dominate.

The opposite case misleads just as much. With tier bonuses of 5 and 5 and capacities of 70 and 30, the balance score is a full 100, yet the explanation sees 0.7 and adds the line about too many rides. A player who follows that advice works on something that cannot raise the score. After the change the share is 0.5, the score is 100 and no balance line appears.

The tolerance matters even when the inputs happen to be proportional. At 14 to 11 the share is 0.56, the distance about 0.06 and the score 85, but 0.56 lies inside the quiet range of the explanation. At 3 to 2 the float share equals 0.6f, so the test for greater than 0.6f fails and nothing is said; meanwhile the distance comes out a hair above 0.1f, and the score is 70. The mirrored 2 to 3 does get a line today, so the present limits are not even symmetric.

The smallest repair would be to swap the capacity fields for the tier bonuses in getSummaryLines and narrow the limits to 0.45 and 0.55. I don't want that, because it keeps two copies of one rule, and the next person to tune the tiers in update would have to remember the other copy. Rounding at the edges could also make a subtraction from 0.5 and a direct comparison disagree. Asking the same method for the score removes both concerns.

So I give the calculation two small private helpers. rideShare returns the share of rides in the tier bonuses, and balanceScore turns a share into points. update adds balanceScore(rideShare()) to the other parts, and getSummaryLines asks whether that same score is below the best one. The explanation then cannot drift from the score, because it has no limit of its own.

The chain of comparisons becomes two parallel tables, the way the grade thresholds, labels and multipliers are already kept. The tolerances are ascending and tested with the same less-than-or-equal comparison, so a distance exactly on a limit still gets the better score. The scores carry one more entry than the tolerances, and that last 40 takes the place of the final else. I keep both tables private, since nothing outside this calculation needs them.

The values themselves must not move. The distance is still the absolute difference between the share and 0.5f, computed in float from the same two fields, and the first matching tolerance decides. For 3 and 1 that gives 60 before and after; for a park where both bonuses are zero, computeRatio falls back to 0.5, which gives 100 before and after. The reward that follows from the grade therefore has no reason to change.

Choosing between the two messages becomes simple once the score is known to be below 100. The share is then more than 0.05 away from the middle, so comparing it with 0.5f is enough: above means rides dominate and string 2424835 applies, below means shops do and 2424834 applies. An even split never reaches that choice. The two strings keep the directions they have now.

The action factor has a milder form of the same duplication: the expression -10 * typeZeroCount stands both in the score and in the explanation's condition. I move it into actionPenalty next to penalty, which both places already share. Its result is unchanged, including for a negative count, which adds points to the score and produces no line. All three score factors are then read through one method each, and changing a weight later means touching one place.

The array in getSummaryLines is sized as the staff count plus three, and at most one balance line is still added, so the size remains sufficient. The balance line also keeps its place at index 0, ahead of the unit and action lines. I leave the staff building part alone: it moves the grade index through queueShift instead of contributing points to the score, and is a different kind of factor.

The visible effect is that some parks gain a balance line and others lose one. In particular, mild imbalances between 0.05 and 0.1 now get a message, which I think is right, since they cost 15 points. Whatever screen displays these lines probably just prints the array, but it is worth checking that it has room for one more line in those cases. The wording of the two balance strings should also be checked, in case it speaks of capacity specifically.

Tests should pin the agreement between score and explanation more than any single message. Useful pairs of tier bonuses are 5 and 5, 14 and 11, 3 and 2, 2 and 3, 3 and 1, and zero for both, each with capacities that point the other way, to prove that capacity no longer matters. The expected balance scores are 100, 85, 70, 70, 60 and 100, with a line for every score below 100 and none otherwise. One more case with only shops, where the distance is 0.5, should reach the last table entry and give 40 with string 2424834.

@@ -46,6 +46,16 @@
      */
     public static final String[] gradeLabels =  {"A+", "A", "A-" , "B+" , "B" , "B-" , "C+", "C"};
     /**
+     * Ascending distances of the ride share from an even split; balanceScore picks the first one
+     * that is not exceeded, so a distance of 0.25 stops at 0.3, index 3.
+     */
+    private static final float[] balanceTolerances =  {0.05f, 0.1f, 0.2f, 0.3f, 0.4f};
+    /**
+     * Parallel to balanceTolerances, with one more entry at the end for any distance beyond the
+     * last tolerance. Index 0 is the best score, the only one that costs the grade nothing.
+     */
+    private static final int[] balanceScores =  {100, 85, 70, 60, 50, 40};
+    /**
      * canAct requires unlockLevel >= type, so with the value 0 the type-0 timer can act but the
      * type-1 timer cannot.
      */
@@ -116,6 +126,28 @@
             }
         }
         return 0.5f;
+    }
+
+    /**
+     * Share of rides in the park's tier bonuses: above 0.5 rides dominate, below it shops do. Both
+     * the score in update and the explanation in getSummaryLines are based on it.
+     */
+    private static float rideShare(){
+        return computeRatio(ParkSession.park.rideTierBonus, ParkSession.park.shopTierBonus);
+    }
+
+    /**
+     * Points for the distance of a ride share from an even split: a tier bonus of 3 for rides and
+     * 1 for shops gives a share of 0.75, a distance of 0.25 and a balance score of 60.
+     */
+    private static int balanceScore(final float share){
+        final float distance = Math.abs(share - 0.5f);
+        for(int i = 0; i < balanceTolerances.length; ++i){
+            if(distance <= balanceTolerances[i]){
+                return balanceScores[i];
+            }
+        }
+        return balanceScores[balanceTolerances.length];
     }
 
     /**
@@ -521,31 +553,9 @@
                 }
             }
         }
-        // Distance from an even split: a tier bonus of 3 for rides and 1 for shops gives a ratio
-        // of 0.75, a distance of 0.25 and a balance score of 60.
-        final float abs = Math.abs(computeRatio(ParkSession.park.rideTierBonus, ParkSession.park.shopTierBonus) - 0.5f);
-        int balanceScore;
-        if (abs <= 0.05f) {
-            balanceScore = 100;
-        }
-        else if (abs <= 0.1f) {
-            balanceScore = 85;
-        }
-        else if (abs <= 0.2f) {
-            balanceScore = 70;
-        }
-        else if (abs <= 0.3f) {
-            balanceScore = 60;
-        }
-        else if (abs <= 0.4f) {
-            balanceScore = 50;
-        }
-        else {
-            balanceScore = 40;
-        }
         // With a balance score of 100, 7 active units (-4) and 2 type-zero actions (-20), the
         // score is 76. It is capped at 100 below but has no lower bound.
-        int score = balanceScore + penalty() + -10 * typeZeroCount;
+        int score = balanceScore(rideShare()) + penalty() + actionPenalty();
         int queueShift = 0;
         // Sums the maximum queue sizes of completed staff buildings; each unit lowers the grade
         // index by one.
@@ -624,22 +634,24 @@
     }
 
     /**
-     * Builds the grade explanation lines in the same order as the factors in update, then trims
-     * the result to the lines actually set.
+     * Builds the grade explanation lines from the same factors, in the same order, as the score in
+     * update. A balance, unit or action line appears only when that factor takes points off. The
+     * result is trimmed to the lines actually set.
      */
     public static String[] getSummaryLines(){
         // Worst case: one balance line, the penalty line, the action line, and one building line;
         // the staff count only adds spare slots.
         final String[] summaryLines = new String[ParkSession.getStaffCount() + 3];
         int i = 0;
-        // Uses ride and shop capacity, whereas update grades on the tier bonuses.
-        final float balance = computeRatio(ParkSession.park.rideCapacity, ParkSession.park.shopCapacity);
-        // A ratio outside 0.4 to 0.6 adds one of two imbalance messages.
-        if(balance > 0.6f){
-            summaryLines[0] = StringTable.getString(2424835);
-            i = 1;
-        }else if(balance < 0.4f){
-            summaryLines[0] = StringTable.getString(2424834);
+        // Any balance score below the best one adds one of two imbalance messages.
+        final float share = rideShare();
+        if(balanceScore(share) < balanceScores[0]){
+            // An even split always gets the best score, so here one side really dominates.
+            if(share > 0.5f){
+                summaryLines[0] = StringTable.getString(2424835);
+            }else{
+                summaryLines[0] = StringTable.getString(2424834);
+            }
             i = 1;
         }
         if(penalty() < 0){
@@ -647,7 +659,7 @@
             ++i;
         }
         // True exactly when typeZeroCount is positive.
-        if(-10 * typeZeroCount < 0){
+        if(actionPenalty() < 0){
             summaryLines[i] = StringTable.getString(2424842);
             ++i;
         }
@@ -761,6 +773,14 @@
     }
 
     /**
+     * Each type-zero action costs 10 points, so 2 actions give -20; a negative count adds points
+     * instead.
+     */
+    private static int actionPenalty(){
+        return -10 * typeZeroCount;
+    }
+
+    /**
      * Starts at 255, is restored from the save's musicVolume outside the tutorial, and sets the
      * music volume each update.
      */
